On the supplier-for-purchase screen, a supplier code that does not exist is accepted without complaint. When the typed code is not found, focus loss leaves the previous supplier's name on screen. Enter in the code field does nothing. Saving with F2 or the save button writes whatever number is in the field, even if no such supplier exists.

The screen should check the typed code against the supplier file. An unknown code should clear the name and tell the operator "Fornecedor não cadastrado" when they press Enter or try to save, and that save should not happen. An empty code is still left to the existing validation.

Today the only place the typed supplier code is checked against Scefor is the focusLost handler on Formcodigo. It copies the code into the Scefor key with CampointeiroChaveFornecedor, calls BuscarScefor and reads getRetornoBancoScefor. Only on a result of 1 does it act: buscarAgencia shows the name and code, and DesativaFormScefor locks the fields and the browse buttons. On any other result it does nothing at all, so Formrazao keeps whatever it showed before. That might be the supplier reached by a previous F8 or the lookup window. The screen then pairs a new code with an old name.

Enter is wired but empty. In keyPressed the VK_ENTER branch checks that the source is named "codigoproduto" and then calls BuscarMaterialConjudado, whose body is empty. An operator who types a code and presses Enter gets no feedback until the field happens to lose focus.

The save path never looks at Scefor. F2 in keyPressed and jButton8 in actionPerformed both call AtualizarTelaBuffer, which puts os_geral and the parsed code into the Scecotacao buffer, then ValidarDD. ValidarDD only asks Scecotacao.verificacompra_nr and verificafornecedor. Those probably check that the values are filled, not that the supplier exists in its own file. After that come BuscarScecotacao and the insert or update confirmation. A code like 999 that no supplier has is therefore written into the purchase–supplier pair as long as the operator answers "Sim".

I want one helper that does the lookup the same way the focus handler does and reports the result. It returns true when the code field is empty, because an empty code is already turned into fornecedor 0 and left to ValidarDD. Keeping that path unchanged means no new message for a case the existing validation owns. For a non-empty code it calls CampointeiroChaveFornecedor and Scefor.BuscarScefor. On a result of 1 it shows the name from Scefor.getrazao() and returns true. Otherwise it clears Formrazao and returns false. A boolean parameter decides whether the "Fornecedor não cadastrado" error dialog appears. The dialog uses the "Operador" title and ERROR_MESSAGE type the screen already uses for "Movimento já Deferido". Focus then goes back to Formcodigo.

The helper deliberately does not call DesativaFormScefor. The focus handler and Enter want the lock, as today. The save path only wants to know whether the supplier exists. Locking the fields and disabling the browse buttons as a side effect of pressing save would change what the operator sees after every save. So the two interactive callers call buscarAgencia and DesativaFormScefor themselves when the helper says true.

The focus handler shows no dialog. A dialog on focus loss would pop up whenever the operator clicks the lookup button or tabs away with a half-typed code. Showing any dialog, including the save confirmation, also takes focus from Formcodigo, so focusLost fires underneath the other dialogs. With the silent variant that second pass only repeats the lookup and, for an unknown code, clears the name again. For a found code it locks the fields, exactly as the current handler does. Apart from the stale name being cleared, focus loss behaves as before.

Enter calls the helper with the dialog on, guarded by the same non-empty check the focus handler uses. An empty field on Enter stays silent, as now. BuscarMaterialConjudado stays in the class; it is simply no longer what Enter runs. Once DesativaFormScefor has run, Formcodigo no longer has the key listener, so a second Enter cannot repeat the lookup until F5 or the clear button calls HabilitaFormScecotacao.

For saving, I do not want to restructure the two duplicated flows. The least intrusive hook is right after ValidarDD: when Keysave is 0 and the helper returns false, Keysave becomes 1. The existing if (Keysave==0) then skips BuscarScecotacao and both confirmation dialogs. The operator sees only the "not registered" message. ValidarDD is still consulted first, so its results and the order in which problems surface stay the same for inputs it already rejects. The comment in the F2 block that says a nonzero result ends the save with no dialog becomes false, so it has to say that an unknown supplier ends it with that message. The jButton8 block is described as the same flow as F2, which stays true.

Two examples. Suppose F8 has just shown supplier 130 with its name, and the operator types 999 over the code, which Scefor does not have. Today focus loss leaves 130's name beside 999. Pressing F2 puts fornecedor 999 into the buffer, and if ValidarDD returns 0 it goes to "Confirma inclusão ?" and writes the pair. Under the new lines, focus loss or Enter clears the name, Enter says "Fornecedor não cadastrado", and F2 shows that message and returns to the field without asking to save. Now take code 125, which Scefor finds. Enter now shows its name and locks the fields, which today happens only on focus loss. Saving proceeds exactly as before, except that Formrazao is refreshed from Scefor on the way.

Edge cases. A non-numeric code still reaches Integer.parseInt inside CampointeiroChaveFornecedor and throws NumberFormatException, as the focus handler already does. I leave that alone because the field's document is configured elsewhere. On a miss the Scefor buffer holds whatever BuscarScefor left there. The helper reads only getRetornoBancoScefor in that case, so nothing stale is copied to the form. F2 can also come from Formrazao or Formcod_empresa, since both carry this key listener. The helper reads Formcodigo regardless of the source, which is what the save should check. JFin64000 opens this screen through criarTela36290 and Scefor's lookup writes straight into Formcodigo and Formrazao; neither relies on anything I touch.

A test should pin down four things. An unknown code clears the name and stops both F2 and the save button before BuscarScecotacao runs. A known code saves as before without locking the fields. An empty code still reaches ValidarDD's own handling with no new dialog. Enter on a known code shows the name and disables the four browse buttons.

@@ -268,12 +268,10 @@
 				       String Formnulo="";	
 				       Formnulo=Formcodigo.getText();
 					if( Formnulo.length()!=0 ) 						{	  
-							// Integer.parseInt inside this call throws NumberFormatException if
-							// the text is not an integer.
-							CampointeiroChaveFornecedor();
-							Scefor.BuscarScefor();
-							int i=Scefor.getRetornoBancoScefor();
-							if(i==1){
+							// FornecedorCadastrado loads the code into Scefor (Integer.parseInt there
+							// throws NumberFormatException if the text is not an integer) and clears
+							// the name when no supplier is found; no message is shown on focus loss.
+							if(FornecedorCadastrado(false)){
 							buscarAgencia();	
 					        DesativaFormScefor();	
 							}
@@ -535,6 +533,32 @@
 	//---------------------------------------------------------------------
 	// Eventos                                                        
 	//--------------------------------------------------------------------- 
+	/**
+	 * Looks up the supplier typed in the code field. Returns true when the field is empty (the
+	 * empty code is left to ValidarDD) or when Scefor finds the code, whose name is then shown;
+	 * otherwise clears the name, shows "Fornecedor não cadastrado" when avisar is true, and
+	 * returns false. The fields are not locked here.
+	 */
+	boolean FornecedorCadastrado(boolean avisar){
+		String Formnulo="";
+		Formnulo=Formcodigo.getText();
+		if( Formnulo.length()==0 ){
+			return true;
+		}
+		CampointeiroChaveFornecedor();
+		Scefor.BuscarScefor();
+		int i=Scefor.getRetornoBancoScefor();
+		if(i==1){
+			Formrazao.setText(Scefor.getrazao());
+			return true;
+		}
+		Formrazao.setText("");
+		if(avisar){
+			JOptionPane.showMessageDialog(null, "Fornecedor não cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+			Formcodigo.requestFocus();
+		}
+		return false;
+	}
 	public void keyTyped(KeyEvent e)  {}
 
 	public void keyPressed(KeyEvent e){
@@ -552,8 +576,10 @@
         // or update if it is, each after a Sim/Não confirmation.
         AtualizarTelaBuffer();
         
-        // Any nonzero validation result ends the save with no dialog.
+        // A nonzero validation result ends the save with no dialog; a typed supplier code that
+        // Scefor does not find ends it with the "Fornecedor não cadastrado" message.
         int Keysave=ValidarDD();
+        if (Keysave==0 && !FornecedorCadastrado(true)) Keysave=1;
 		 if (Keysave==0) {			    		 
 			
 		Scecotacao.BuscarScecotacao();
@@ -706,10 +732,15 @@
 				
 		         String nomeobjecto = c.getName(); 
 		         
-	    	    // Enter on the code field calls BuscarMaterialConjudado, whose body is empty, so
-	    	    // the key has no effect.
+	    	    // Enter on the code field looks the typed supplier up at once: a found code shows
+	    	    // its name and locks the fields as on focus loss, an unknown code clears the name
+	    	    // and reports it; an empty field does nothing.
 	    	    if (nomeobjecto.equals("codigoproduto"))
-                {   BuscarMaterialConjudado();}
+                {   if (Formcodigo.getText().length()!=0 && FornecedorCadastrado(true)) {
+                	buscarAgencia();
+                	DesativaFormScefor();
+                	}
+                }
 		} 
 	}
 	//---------------------------------------------------------------------
@@ -765,6 +796,7 @@
 		        AtualizarTelaBuffer();
 		        
 		        int Keysave=ValidarDD();
+		        if (Keysave==0 && !FornecedorCadastrado(true)) Keysave=1;
 				 if (Keysave==0) {			    		 
 					
 				Scecotacao.BuscarScecotacao();
